When a saved certification is loaded into the identity form, for example after a rejected review, its card images appear on screen, but they are never accepted on submit. Submitting only works after the user picks fresh images for both sides. So fixing just the name or replacing one photo still means re-selecting and re-uploading both. A retry after one side uploaded successfully also sends both files again.

Submit should reuse any image address the form already holds and upload only the sides that have a newly picked file. When nothing needs uploading, it should deliver the data straight away.

Today `commit` checks `isChecked` and then insists that both `mLeftPath` and `mRightPath` are non-empty. Only then does it build a two-element list and call `uploadPresenter.uploadAli`. Any other state ends in `onUploadFail("请完善身份信息")`. The URL fields play no part in that decision.

The URL fields are what `initCardUI` fills from a saved `RealNameCertBean`. Its own comment states the consequence: saved addresses go into the URL fields, not the path fields, so commit still needs newly picked images on both sides. That is the gap. The screen shows two valid images, the F branch even shows both delete icons as if they were editable, and yet submitting without touching them is rejected.

The same blindness hurts retries. Suppose the left upload succeeds and sets `mLeftUrl`, and the right one fails. The next `commit` still sends both paths because it only looks at paths.

The field comment already defines a side's URL as "the uploaded or saved address". Picking or deleting an image clears that side's URL, so a non-empty URL always belongs to the image the side currently stands for. That makes the URL a safe signal that a side is done. I want `commit` to treat a side as ready when it has a URL or a picked path. It should upload only the sides with a path and no URL. When both URLs are already known, it should go straight to the listener.

To support that, I move the "both URLs known, build the list, call `onUpload`" part of `uploadAliSuc` into a private helper, `notifyIfComplete`. `uploadAliSuc` keeps its matching rule: a result equal to `mLeftPath` is left, anything else is right. It then calls the helper. `commit` calls the same helper when the list of pending files is empty. That way the argument order of `onUpload` stays defined in exactly one place: trimmed name, card code, label text, untrimmed number, then left and right URLs. I prefer this to duplicating the listener call in `commit`, because two copies would drift.

The matching rule in `uploadAliSuc` still works when only one side is sent. If only the right side is pending after a saved bean, `mLeftPath` is empty, so the right file's path cannot equal it and the result lands in `mRightUrl`. If only the left side is pending, its path equals `mLeftPath` and fills `mLeftUrl`. In both cases the kept URL on the other side completes the pair, and the listener fires once. When both sides are pending, the list is still built left first, then right, as before.

Two state rules are needed so that a URL never outlives the image it describes.

The first concerns `initCardUI`. When it fills a side from the bean, it must also clear that side's path. Otherwise a path picked before `update` runs would linger beside the saved URL. Nothing would ever upload it, yet `uploadAliSuc` would still compare results against it. So case 2 clears both paths and case 1 clears the left path along with setting `mLeftUrl`. Case 1 leaves the right side as it was. With one saved file, the right side still needs a pick before `commit` accepts the form.

The second concerns `dealUploadException`, which resets placeholders on types 801 and 802 and today leaves paths and URLs untouched. Under the old `commit` that was harmless, because URLs were never reused. Under the new one, a side showing a placeholder but still holding a URL would be sent silently. So each side whose placeholder is reset also gets its URL cleared: both sides on 801, the matching side on 802, with a mismatch still treated as right.

Paths stay as they are. A retry therefore sends a reset side again from its path, which is what the old code did for every side. A side whose URL came from the bean has an empty path, so after 801 it has neither. `commit` then refuses until a new image is picked, which matches the placeholder the user sees.

Here is a concrete example. A bean's `getCertFiles` parses to two entries, U1 and U2, with result F. The user edits only the name and calls `commit`. Under the present lines `mLeftPath` is null, so the check fails and the listener receives "请完善身份信息". Under the new lines both URLs are set and `filesPath` stays empty. `onUpload` is called at once, inside `commit`, with the trimmed name, `mChooseCardCode` from the bean, the label text, the number and the list [U1, U2].

A second example uses the same bean, but the user replaces the right image with local path P. The pick clears `mRightUrl` and sets `mRightPath` to P. The present lines fail again because `mLeftPath` is empty. The new lines upload [P] only. The callback's path P differs from the empty `mLeftPath`, so it sets `mRightUrl`, and the listener gets [U1, the new URL].

This is a behaviour change that callers can notice. `onUpload` may now run synchronously from within `commit`, not only from a later presenter callback. A second `commit` after a complete successful upload no longer re-uploads either; it delivers the same URLs again.

There is one more case. When the saved result is W or P, the form is locked, yet the bean's URLs now make `commit` succeed where it used to fail. The activity probably does not offer submitting while a review is pending, but that still has to be checked there. I keep this class free of a separate lock flag for now.

`uploadAliFail` keeps its order: it reports to the listener first and then resets the images. `uploadFail` and `uploadSuc` stay empty.

Several comments become false and need mending: the file header, the path and URL field note, the example in `uploadAliSuc`, the exception note, the `initCardUI` case comment, the comment in `commit`, and the `UploadImageListener` description.

A test should pin down five things:
- a bean with two files plus `commit` yields `onUpload` with those two URLs and no presenter call;
- one new pick uploads exactly that one path and completes with the kept URL;
- deleting a side makes `commit` fail with "请完善身份信息";
- after an 801 failure, a retry uploads both picked paths again;
- with two picks and no saved data, the upload list is still [left, right] and the listener fires only after the second callback.

@@ -2,9 +2,11 @@
  * Drives an identity verification form: the user enters a name and card number, chooses a card
  * type from a dialog, and picks a left and right card image through ImagePickHelper, whose result
  * comes back through onActivityResult. Each side keeps a picked local path and an uploaded URL;
- * commit validates the fields and, when both paths exist, hands them to UploadPresenter, whose
- * callbacks uploadAliSuc and uploadAliFail fill the URLs or reset the images. Once both URLs are
- * known, the collected data goes to the UploadImageListener. update fills the form from a saved
+ * commit validates the fields and hands every side that has a picked path but no URL yet to
+ * UploadPresenter, whose callbacks uploadAliSuc and uploadAliFail fill the URLs or reset the
+ * images. A side whose URL is already known, from a saved RealNameCertBean or an earlier upload,
+ * is not uploaded again. Once both URLs are known, the collected data goes to the
+ * UploadImageListener, straight from commit when nothing needs uploading. update fills the form from a saved
  * RealNameCertBean and locks or unlocks the inputs by its audit result. intUI must run before
  * commit or detach, and the listener must be set before commit or any upload callback.
  */
@@ -96,7 +98,9 @@
     /**
      * A side's path is the picked local image and its URL is the uploaded or saved address;
      * picking or deleting an image clears that side's URL, so an old upload is never paired with a
-     * new file.
+     * new file. A side with a URL counts as ready and is not uploaded again; loading a saved bean
+     * clears the path of each side it fills, and a failed upload that resets a side's image clears
+     * that side's URL.
      */
     private String mLeftPath;
     private String mRightPath;
@@ -207,14 +211,22 @@
     @Override
     public void uploadAliSuc(UploadFileResultBean uploadFileResultBean) {
         // A result counts as the left side only when its upload path equals mLeftPath; every other
-        // result is taken as the right side. Example: with left path A and right path B, the
-        // callback for A sets mLeftUrl and returns because mRightUrl was cleared by the pick; the
-        // callback for B sets mRightUrl and the listener fires once.
+        // result is taken as the right side. Example: with left path A and right path B both
+        // pending, the callback for A sets mLeftUrl and returns because mRightUrl was cleared by
+        // the pick; the callback for B sets mRightUrl and the listener fires once. When only one
+        // side was sent, its callback alone completes the pair with the URL already kept.
         if (uploadFileResultBean.getUploadFilePath().equals(mLeftPath)) {
             mLeftUrl = uploadFileResultBean.getUrl();
         } else {
             mRightUrl = uploadFileResultBean.getUrl();
         }
+        notifyIfComplete();
+    }
+
+    /**
+     * Hands the form data to the listener once both sides have a URL; otherwise does nothing.
+     */
+    private void notifyIfComplete() {
         if (TextUtils.isEmpty(mLeftUrl) || TextUtils.isEmpty(mRightUrl)) {
             return;
         }
@@ -247,18 +259,23 @@
      * 图片的各种异常情况处理
      */
     private void dealUploadException(int type, String limitPath) {
-        // 801 resets both placeholders; 802 resets only the side whose path equals limitPath,
-        // treating any mismatch as the right side; other types change nothing. Paths and URLs are
-        // left as they were.
+        // 801 resets both placeholders and clears both URLs; 802 resets and clears only the side
+        // whose path equals limitPath, treating any mismatch as the right side; other types change
+        // nothing. Paths are left as they were, so a later commit sends a reset side again from
+        // its path instead of reusing an address the form no longer shows.
         switch (type) {
             case 801:
+                mLeftUrl = "";
+                mRightUrl = "";
                 mRealUserCardLeft.setImageResource(R.mipmap.ic_id_card_left);
                 mRealUserCardRight.setImageResource(R.mipmap.ic_id_card_right);
                 break;
             case 802:
                 if (limitPath.equals(mLeftPath)) {
+                    mLeftUrl = "";
                     mRealUserCardLeft.setImageResource(R.mipmap.ic_id_card_left);
                 } else {
+                    mRightUrl = "";
                     mRealUserCardRight.setImageResource(R.mipmap.ic_id_card_right);
                 }
                 break;
@@ -272,8 +289,10 @@
         String[] paths = CommonUtil.pareFiles(cardCode.getCertFiles());
         switch (paths.length) {
             case 2:
-                // Saved addresses go into the URL fields, not the path fields, so commit still
-                // needs newly picked images on both sides.
+                // Saved addresses go into the URL fields and drop any picked path, so commit
+                // reuses them instead of asking for newly picked images.
+                mLeftPath = "";
+                mRightPath = "";
                 mLeftUrl = paths[0];
                 mRightUrl = paths[1];
                 String left1 = ALiPicturePathUtil.getNormalPicPath(paths[0]);
@@ -282,6 +301,7 @@
                 ImageUtil.loadImage(mContext, right1, mRealUserCardRight);
                 break;
             case 1:
+                mLeftPath = "";
                 mLeftUrl = paths[0];
                 mIvDeleteLeft.setVisibility(View.VISIBLE);
                 String left2 = ALiPicturePathUtil.getNormalPicPath(paths[0]);
@@ -319,17 +339,34 @@
 
     public void commit() {
         if (isChecked()) {
-            // Both local paths must be set, so images shown only from a saved bean do not count;
-            // every failed check ends in the same failure message.
-            if (!TextUtils.isEmpty(mLeftPath) && !TextUtils.isEmpty(mRightPath)) {
+            // Each side needs either a URL, saved from a bean or kept from an earlier upload, or a
+            // picked local path; only sides without a URL are uploaded. Every failed check ends in
+            // the same failure message.
+            if (isSideReady(mLeftUrl, mLeftPath) && isSideReady(mRightUrl, mRightPath)) {
                 List<String> filesPath = new ArrayList<>();
-                filesPath.add(mLeftPath);
-                filesPath.add(mRightPath);
-                uploadPresenter.uploadAli(filesPath);
+                if (TextUtils.isEmpty(mLeftUrl)) {
+                    filesPath.add(mLeftPath);
+                }
+                if (TextUtils.isEmpty(mRightUrl)) {
+                    filesPath.add(mRightPath);
+                }
+                if (filesPath.isEmpty()) {
+                    // Both addresses are known already, so the data goes out without an upload.
+                    notifyIfComplete();
+                } else {
+                    uploadPresenter.uploadAli(filesPath);
+                }
                 return;
             }
         }
         uploadImageListener.onUploadFail("请完善身份信息");
+    }
+
+    /**
+     * A side can be submitted when it already has a URL or has a picked path still to upload.
+     */
+    private boolean isSideReady(String url, String path) {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(path);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -371,8 +408,9 @@
     }
 
     /**
-     * Receives the final form data once both images are uploaded, or a message when validation or
-     * an upload fails.
+     * Receives the final form data once both images have a URL, whether uploaded now or kept from
+     * saved data or an earlier upload, or a message when validation or an upload fails. When no
+     * image needs uploading, onUpload is called from within commit.
      */
     public interface UploadImageListener {
         void onUpload(String userName, String cardType, String cardName, String cardNo, List<String> imagePaths);
